The calendar screen's requests cancel each other in the wrong way because they all share one recorded request. A month's detail request is never recorded, so when the user switches months quickly an older month's answer can arrive last and overwrite the newer one. Meanwhile, asking for a detail or for the sign-in count cancels a sign-in that is still in flight, so the screen never hears whether it succeeded. Fetching the count cancels a pending sign-in too, and the reverse also happens. Each kind of request should only replace an older request of its own kind.

Today the presenter keeps a single field, getMessageSubscription, and every public method starts by cancelling whatever it holds. Only addSignInUrl and getSignInCount write to that field in their onSubscribe. getDetailUrl cancels it too, but its own onSubscribe hands the subscription only to the superclass and never records it. The comment inside that onSubscribe already admits the consequence: a later call cannot cancel a detail request.

That leaves two separate faults. The first is that detail requests never supersede each other. The activity calls getDetailUrl with a year and month string, such as date[0] + ".0" + date[1] or the current "yyyy.MM". This suggests one call per displayed month. Say the user pages from 2023.05 to 2023.06 and the May response is slower. Under the present lines both requests run to the end, both reach detailSuccess, and May's data lands last on a calendar that now shows June. The comment above the cancel in getDetailUrl claims the cancel prevents this, but it only cancels a sign-in or count request, never an earlier detail.

The second fault is the opposite case: the wrong requests get cancelled. Suppose addSignInUrl is pending and the activity then calls getDetailUrl or getSignInCount, perhaps to refresh the view. The shared field still holds the sign-in subscription, so it is cancelled. The server may well have accepted the sign-in, but neither addSuccess nor addFailed ever fires, and the screen is left without an answer. getSignInCount and addSignInUrl also cancel each other's pending request, which the current class comment states openly. Nothing about those two calls means one supersedes the other. A count request says nothing about whether a sign-in worked.

What I want is for each kind of request to replace only an older request of the same kind. The plain way to express that is to give each kind its own recorded subscription: one for detail, one for adding a sign-in, one for the count. Each method cancels only its own field and records its own subscription in onSubscribe. getDetailUrl gains the same assignment the other two already have, next to the existing super.onSubscribe call, so the superclass still sees every subscription as before.

I considered keeping the single field and just recording the detail subscription in it as well. That would fix the stale-month problem, but it would make the second fault worse: any detail request would then also kill a pending sign-in or count, and those would kill a pending detail. The single field is the root of the cross-cancellation, so it has to go. It is private, so nothing outside the class depends on its name. Removing it is safe, and the three new fields replace it.

Another option would be to leave all requests running and drop stale results by comparing the requested date with the one the view shows. That logic belongs in the view, and it would still waste the network call. Cancelling the older request, which the code already tries to do, is the more direct fix.

Because the null check before cancel would otherwise appear three times with three different fields, I will put it in a small private static helper that takes a Subscription and cancels it when it is not null. It reads more clearly at each call site than three copies of the if-block. It uses only the Subscription type the class already imports.

For edge cases, the first call of each kind finds its field null and cancels nothing, as today. A recorded subscription whose request has already completed is still cancelled on the next call of that kind. The Reactive Streams contract lets cancel be called after termination with no effect, so that is harmless, and the field is overwritten in onSubscribe anyway. Calling addSignInUrl twice in a row still cancels the first sign-in's delivery to the view, exactly as the present code does. I am keeping that, because it is the same-kind replacement rule and changing it is a separate decision. The callbacks are untouched: detailSuccess, detailFailed, addSuccess, addFailed, signInCountSuccess and signInCountFailed are called with the same arguments as now. The public methods and the constructor keep their signatures, so the activity's calls compile and behave the same apart from the cancellation fixes.

Walking through the examples again under the new lines: paging from 2023.05 to 2023.06 cancels the May detail subscription when the June request starts, so only June's result reaches detailSuccess. With a sign-in pending, a call to getDetailUrl now cancels only detailSubscription, and getSignInCount cancels only signInCountSubscription. The sign-in finishes and addSuccess or addFailed fires as it should. The only change a caller sees is in which pending requests get dropped.

The comments also have to follow the change. The class comment currently describes one shared subscription and the mutual cancelling of sign-in and count. It will instead say that each kind keeps its own recorded request. The two comments in getDetailUrl, one claiming the cancel protects against late results and one explaining that the detail subscription is not recorded, both become wrong. I will replace the first with a statement that only an older detail request is cancelled, and drop the second. The comment about compose and the schedulers stays as it is. The old field's Javadoc goes with the field, and each new field gets a short note on what it holds and that it is null until its first request subscribes.

A test should use a fake HttpAPI source whose Flowables never complete and should record cancel calls. Two getDetailUrl calls should cancel the first subscription and not the second. addSignInUrl followed by getDetailUrl and then getSignInCount should leave the sign-in subscription uncancelled. addSignInUrl called twice should still cancel the first. The test should also check that a result pushed through a cancelled detail subscription never reaches detailSuccess.

@@ -2,9 +2,10 @@
  * Fetches calendar sign-in data through HttpAPI and hands each result to the view: a day's detail,
  * adding a sign-in, and the total sign-in count. Each request passes through the transformer from
  * getSchedulers and is handled by an AbstractBaseSubscriber whose success and failure hooks map
- * onto matching view callbacks. Every method first cancels the one shared recorded subscription.
- * Only addSignInUrl and getSignInCount record theirs, so starting either of those cancels a
- * pending request of the other.
+ * onto matching view callbacks. Each kind of request keeps its own recorded subscription: starting
+ * a request cancels only a pending request of the same kind, so a newer month's detail replaces an
+ * older one, while a sign-in in flight and a count in flight never cancel each other and are not
+ * cancelled by a detail request.
  */
 package com.drarilin.mwclg_e.task.calendar;
 
@@ -21,10 +22,20 @@
 public class CalendarPresenter extends BasePresenter implements ICalendarContract.Presenter {
     private ICalendarContract.View mView;
     /**
-     * Holds the subscription that addSignInUrl or getSignInCount recorded last; null until one of
-     * them subscribes.
+     * Holds the subscription of the latest getDetailUrl request; null until the first one
+     * subscribes.
      */
-    private Subscription getMessageSubscription;
+    private Subscription detailSubscription;
+    /**
+     * Holds the subscription of the latest addSignInUrl request; null until the first one
+     * subscribes.
+     */
+    private Subscription addSignInSubscription;
+    /**
+     * Holds the subscription of the latest getSignInCount request; null until the first one
+     * subscribes.
+     */
+    private Subscription signInCountSubscription;
 
     public CalendarPresenter(ICalendarContract.View mView, FlowableTransformer transformer) {
         super(transformer);
@@ -38,20 +49,17 @@
      */
     @Override
     public void getDetailUrl(String driverId, String date) {
-        // Cancelling the recorded request first stops its late result from reaching the view after
-        // this newer request starts.
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        // Only an older detail request is cancelled here, so its late result cannot overwrite the
+        // month the view asked for last, while a pending sign-in or count keeps running.
+        cancelPending(detailSubscription);
 
         // compose applies the transformer before subscribe, so the callbacks below run on whatever
         // schedulers it sets.
         HttpAPI.get().getSignDetail(driverId, date).compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<SignInDetailResq>() {
             @Override
             public void onSubscribe(Subscription s) {
-                // The subscription goes only to the superclass here, so getMessageSubscription
-                // keeps its previous value and a later call cannot cancel this request.
                 super.onSubscribe(s);
+                detailSubscription = s;
             }
 
             @Override
@@ -68,15 +76,13 @@
 
     @Override
     public void addSignInUrl(String driverCode) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPending(addSignInSubscription);
 
         HttpAPI.get().getSignInAdd(driverCode).compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<SignInResq>() {
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                getMessageSubscription = s;
+                addSignInSubscription = s;
             }
 
             @Override
@@ -96,15 +102,13 @@
      */
     @Override
     public void getSignInCount() {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPending(signInCountSubscription);
 
         HttpAPI.get().getSignInCount().compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<Integer>() {
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                getMessageSubscription = s;
+                signInCountSubscription = s;
             }
 
             @Override
@@ -118,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the recorded request of one kind, if there is one, before a newer request of that
+     * kind starts.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
 }
